When loading the invite list fails, the screen cannot tell that from a user who has invited nobody: both end in an empty list. A failed forced refresh also wipes the invites that were already loaded. Please let the screen observe whether the latest refresh failed. If a refresh fails while invites are stored, keep them and serve them as a normal page instead of a load error, and let the next refresh ask the server again. A failure with nothing stored, and a successful empty answer, should still give the load error they give today.

The trouble starts in the failure callback of requestByKey. It sets loading to false and then resumes the waiting load with emptyList(). A successful answer resumes with list.orEmpty(), so an account with no invites produces the same value. By the time the refresh branch has its list, nothing is left to say which of the two happened, and both end in LoadResult.Error with the text "no more data".

The second effect is worse for the user. The refresh branch writes whatever it got straight into dataList, and snapshot reads from dataList. Take five stored invites, a call to clearSnapshot and then a request that fails. Today requestByKey returns an empty list, dataList becomes empty, and the load reports an error. Five good entries are gone from the store because of one bad request, and anything that observes dataList is told that there are no invites.

The smallest honest signal is to let requestByKey return null for a failure and a list, possibly empty, for a success. The function is private, so changing its return type touches no caller outside the class. I prefer this to setting a failure flag inside the callback, because the load then decides everything from one returned value, and the stored list, the signal and the cache flag cannot disagree. I also leave the exception text alone: matching on a message would be a fragile way for a screen to learn about failures, and other code probably treats that text as the ordinary end of the list.

For the screen I expose loadFailed as a MutableLiveData<Boolean>, in the same style as loading and dataList. The load sets it on every refresh, just before dataList, so an observer of dataList that looks at it already finds the current value. One subtlety is that the request callbacks set loading to false before the load resumes, so an observer of loading can still see the previous loadFailed at that moment. A screen should therefore observe loadFailed itself rather than read it when loading changes.

Keeping the old list has a consequence for usingCacheList. At present the flag goes back to true after every refresh, and a failure is still retried next time only because the store has become empty. Once the five invites survive, setting the flag to true would make the next refresh reuse them without any request, and the failure would stick until somebody called clearSnapshot again. So the flag becomes true only when the refresh did not fail. The comment on clearSnapshot promises a reset after that refresh, so it has to say that a successful request is what resets it.

With the new lines, the same example goes like this: requestByKey returns null, failed is true, and the list falls back to snapshot with its five entries. loadFailed becomes true, dataList keeps the five, the load returns a page built from them, and usingCacheList stays false so the next refresh makes a request. The visible difference is that Paging now gets a page where it used to get an error, so a screen that only watches the load state has to look at loadFailed to show a message. AtvListInviteUsers creates this view model itself, and whether it shows such a message yet still has to be checked.

The other cases stay as they are. If the request succeeds with an empty list while five invites are stored, the empty list is not null, so it replaces them, loadFailed is false and the load still answers with the "no more data" error. If the request fails with nothing stored, snapshot is empty and the same error comes out, but loadFailed is true. A refresh that reuses stored entries can only run with the flag set, which no longer happens straight after a failure, so reporting false there is correct.

A test should pin down four refreshes: a forced failure over stored entries, checking the page, dataList and loadFailed; the refresh after it, checking that a request is made without another clearSnapshot; a successful empty answer over stored entries, which must clear them; and a failure on an empty store, which must still be a load error. The first two matter most, because keeping the list without the change to the flag would pass the first and fail the second.

@@ -3,7 +3,8 @@
  * as one Paging page. On refresh, the Pager's source reuses the stored snapshot unless
  * clearSnapshot was called first. It then writes the result to dataList and sets loading to false.
  * requestByKey turns the background request into a suspend call that resumes with the list, or
- * with an empty list on failure.
+ * with null on failure. A failed refresh keeps the stored list, sets loadFailed, and makes the next
+ * refresh request the list again.
  */
 package melnovio.tenacity.tas.content.invite
 
@@ -34,12 +35,18 @@
 
     val dataList = MutableLiveData<List<SelfInviteUserInfo>>()
 
+    /**
+     * True when the latest refresh could not load the list, false when it could, even if the list
+     * came back empty. After a failure dataList still holds the entries loaded before, if any.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     // When set, a refresh reuses the last loaded list instead of requesting it again
     private var usingCacheList = true
 
     /**
-     * Call this before a refresh to force a new request; load sets the flag back to true after
-     * that refresh.
+     * Call this before a refresh to force a new request; load sets the flag back to true once a
+     * request succeeds.
      */
     fun clearSnapshot() {
         usingCacheList = false
@@ -70,14 +77,23 @@
                     is LoadParams.Refresh -> {
                         // Example: with 5 stored items and the flag set, those 5 are reused; with
                         // an empty store, a request is made even though the flag is set.
-                        val list = if (usingCacheList) {
-                            snapshot.ifEmpty { requestByKey(1) }
+                        var failed = false
+                        val list = if (usingCacheList && snapshot.isNotEmpty()) {
+                            snapshot
                         } else {
-                            requestByKey(1)
+                            val requested = requestByKey(1)
+                            failed = requested == null
+                            // A failed request must not wipe what was loaded before.
+                            requested ?: snapshot
                         }
+                        // Set before dataList, so that its observers can tell a failure from an
+                        // empty list.
+                        loadFailed.value = failed
                         dataList.value = list
                         loading.value = false
-                        usingCacheList = true
+                        // After a failure the next refresh has to ask again, although the store
+                        // may still hold the old entries.
+                        usingCacheList = !failed
                         // An empty result is reported as a load error, not as an empty page.
                         if (list.isEmpty()) {
                             LoadResult.Error(Exception("no more data"))
@@ -99,7 +115,10 @@
             }
         }
 
-    private suspend fun requestByKey(key: Int): List<SelfInviteUserInfo> {
+    /**
+     * Returns the requested list, which may be empty, or null when the request failed.
+     */
+    private suspend fun requestByKey(key: Int): List<SelfInviteUserInfo>? {
         // The key is only logged; the api call takes no page argument.
         printInfo { "requestByKey $key" }
         // The request runs in appScope on the IO dispatcher rather than in the caller's scope. The
@@ -119,7 +138,7 @@
                         withContext(Dispatchers.Main) {
                             loading.value = false
                         }
-                        continuation.resume(emptyList())
+                        continuation.resume(null)
                     }
             }
         }
